Editing a custom dialogue sends the questions and the answers as two separate arrays, and the server pairs them by position. Nothing on the client checks that they line up. Lists of different lengths, or a null entry, still go out as a signed request, and the saved dialogue ends up misaligned. The lists are also sent by reference and serialized later on the IO thread. If the caller changes them after the call, the body sent can differ from the one that was signed.

Badly paired input should be reported to the presenter's error path without making a request. The body that is sent should always be the one that was signed.

Today `editDialogue` puts the caller's `questions` and `answers` lists straight into the `body` map. It serializes that map once with Gson into `http_body`, signs it, and hands the same map to `editCustomDialogue`. The whole chain is subscribed on `Schedulers.io()`. Each list becomes its own JSON array, and the only link between a question and its answer is the position they share. Nothing checks that the two lists have the same length or that every slot holds a value. Whatever the caller passes is signed and sent.

There are two weaknesses here, and they have one root: the request does not reliably carry the pairs the caller meant.

The first is pairing. With `questions` = ["Hi", "Bye"] and `answers` = ["Hello"], the present code sends `"questions":["Hi","Bye"]` and `"answers":["Hello"]` with a valid signature. The server then either rejects it with some generic error or stores a question with no answer. A null entry fares no better: Gson writes it as `null` inside the array, and the slot is empty on the server.

The second is timing. The signature is computed on the calling thread from a string made right then. The body map, though, still holds references to the caller's lists, and Retrofit probably serializes it only when the request runs on the IO thread. Say a presenter clears its lists straight after calling `editDialogue`, which is a natural thing to do once a form is submitted. Then `http_body` was signed over two questions, while the wire body may carry `"questions":[]`. That is a signature mismatch at best and an emptied dialogue at worst. The existing comment says the signature covers both lists, and that holds only if the lists still look the same when they are sent.

For the pairing problem, I want a small private static helper that returns a message describing the problem, or null when the lists pair up cleanly. It checks that both lists are present, that their sizes match, and that no question or answer at any index is null. `editDialogue` calls it first, before the timestamp or any resource lookup. If it reports a problem, the method calls `listener.onError(new IllegalArgumentException(problem))` and returns without building a request. I use the presenter's `onError` rather than throwing. The presenter already receives network failures through the same method with a `Throwable`, so a bad edit lands where the UI already expects failures. The caller probably runs on the main thread, so this callback arrives on that thread as well, as a real response would. I don't filter or trim entries: dropping a pair silently would be worse than reporting it. Blank strings and two empty lists stay allowed, because the present code accepts them and the server may have its own view on them.

For the timing problem, I put `new ArrayList<>(questions)` and `new ArrayList<>(answers)` into `body` in place of the originals. The snapshot is taken before `http_body` is built, so the signed string and the later wire body both come from the same copies. I considered sending `http_body` itself as the body, but that would mean changing the `editCustomDialogue` signature, which lives elsewhere. The copy keeps the call and the protocol exactly as they are. It also needs an `ArrayList` import.

Two comments need updating. The comment about Gson writing each list now has to explain why the lists are copied. The file header has to say that badly paired input goes to the presenter's `onError` with no request sent. The "serialized only once every body field is present" comment stays true unchanged.

Edge cases. A null list is reported as a missing list instead of reaching `size()`; before, it would be quietly left out of the body. Null entries are found by index, so "question 1 is missing" points at the exact slot. Equal, fully populated lists take exactly the path they take today, with the same keys, values and order, so well-formed calls, including the presenter's `model.editDialogue(info, id, questions, answers)`, behave the same apart from the copying.

A test should cover four things. Mismatched sizes call `onError` with an `IllegalArgumentException` whose message is "got 2 questions but 1 answers", and `notificationApi` is never touched. A null answer at index 0 gives "answer 0 is missing". Clearing the caller's lists right after `editDialogue` returns leaves the body handed to `editCustomDialogue` holding the original entries. Matched lists still produce the same `http_body` string as before.

@@ -2,7 +2,9 @@
  * Replaces the questions and answers of the custom dialogue with the given id through the
  * notification service. It passes the returned BaseDialogue to a DialogueSubmitPresenter. The user
  * id and token come from the caller's ProfileInfo. The request is signed with the notification
- * secret, sent on an IO thread, and answered on the main thread.
+ * secret, sent on an IO thread, and answered on the main thread. Questions and answers are sent as
+ * pairs by position: lists of different lengths, or with a missing entry, are reported to the
+ * presenter's onError and no request is made. Both lists are copied before signing.
  */
 package com.rallerio.model.dialogue;
 
@@ -16,6 +18,7 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 
     public void editDialogue(ProfileInfo info, long id, List<String> questions, List<String> answers) {
 
+        // The server pairs questions and answers by position, so refuse anything that does not pair up.
+        String problem = findPairingProblem(questions, answers);
+        if (problem != null) {
+            listener.onError(new IllegalArgumentException(problem));
+            return;
+        }
+
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
         String api_secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_notification);
@@ -46,9 +56,11 @@
         body.put("token", info.getContent().getToken());
         // The id is a long and is serialized as a JSON number.
         body.put("id", id);
-        // Gson writes each list as a JSON array of strings in list order.
-        body.put("questions", questions);
-        body.put("answers", answers);
+        // Gson writes each list as a JSON array of strings in list order. The lists are copied so
+        // that the body sent later on the IO thread is the one signed here, even if the caller
+        // changes its lists after this call returns.
+        body.put("questions", new ArrayList<>(questions));
+        body.put("answers", new ArrayList<>(answers));
 
         // Serialized only once every body field is present, so the signature covers the id and
         // both lists.
@@ -80,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Returns why the two lists cannot be sent as question/answer pairs, or null when every
+     * question has an answer at the same position.
+     */
+    private static String findPairingProblem(List<String> questions, List<String> answers) {
+        if (questions == null || answers == null) {
+            return "questions and answers must both be provided";
+        }
+        if (questions.size() != answers.size()) {
+            return "got " + questions.size() + " questions but " + answers.size() + " answers";
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == null) {
+                return "question " + i + " is missing";
+            }
+            if (answers.get(i) == null) {
+                return "answer " + i + " is missing";
+            }
+        }
+        return null;
+    }
 }
